The page that ends a recording only learns its length in whole seconds, so a clip of 800 ms comes back as 0, just as if the length could not be read. Let a page opt in with a `preciseDuration` query parameter on the command url and then also receive the length in milliseconds as `durationMs`. Pages that do not ask must get exactly the result they get today.

The length comes from MediaPlayer in milliseconds, and getDuration divides it by 1000 in integer arithmetic before anyone else sees it. The fraction is therefore lost at the source, and the JSON can only carry what is left. For short voice clips that matters: 800 ms becomes 0, which is also what an IOException inside getDuration yields, and both arrive with status 1. A page cannot tell a short clip from one whose length could not be read, and it cannot show an accurate length for longer clips either.

I keep the existing duration field in seconds, because pages probably already display it or compare against it, and changing its unit would break them silently. Sending the extra field to everyone would be simpler, but a page may treat the result strictly, so I make it opt-in. The command url already reaches the constructor, which makes a query parameter the natural switch: the page that wants the value is the one that writes the url. The constructor signature stays as it is, so the construction in WebPresenter needs no change.

The private method should return milliseconds, and the division by 1000 should move to where the seconds are written. One reading then feeds both fields, so they cannot disagree. With a 4750 ms recording the present lines give "duration":4. The new lines give the same without the parameter, and "duration":4 followed by "durationMs":4750 with preciseDuration=1. With 800 ms, duration is 0 in either case, and an opted-in page additionally gets 800.

MediaPlayer returns -1 when it does not know the length. Today the division turns that into 0, but in milliseconds it would leak out as a negative number, so I clamp at zero, which leaves the seconds value unchanged. Reading a query parameter from an opaque Uri throws UnsupportedOperationException, and I do not want construction to start failing on a url that it accepts now, so the option counts as off for a null or non-hierarchical url. getBooleanQueryParameter treats "false" and "0" as off and any other value as on, with off as the default when the parameter is absent. When the page opts in and there is no file, durationMs is still present, as 0 beside status 0, so the shape of the answer depends only on the request. A durationMs of 0 with status 1 then normally means that the length could not be read.

Tests should pin the result without the parameter character for character, both with a recording and without one. With the parameter they should cover 4750 ms, 800 ms, an unknown length of -1 and a missing file, plus preciseDuration=0 and an opaque url, which must both behave as if nothing had been asked. The comments that describe the duration need to follow the new unit, and the summary at the top should mention the option.

@@ -2,7 +2,8 @@
  * Finishes a web-triggered recording exchange. isAvailable queues a background task that reads the
  * file at AudioRecordHelper's record path, encodes it as base64, and measures its length. The task
  * then posts a JSON result to the page's handler with status, duration in seconds, format "AMR_WB"
- * and the base64 source. isAvailable returns true before the task runs.
+ * and the base64 source. A preciseDuration query parameter on the url adds the duration in
+ * milliseconds as durationMs. isAvailable returns true before the task runs.
  */
 package com.telsatec.fotosweet.sweetselfieplus.xfoto.mtscript;
 
@@ -24,24 +25,31 @@
 import java.io.IOException;
 
 public class EndRecordScript extends BaseCommandScript {
+    // Query parameter with which a page asks for the duration in milliseconds as well.
+    private static final String PARAM_PRECISE_DURATION = "preciseDuration";
+
     private AudioRecordHelper recordHelper;
+    private boolean preciseDuration;
 
     public EndRecordScript(Activity activity, CommonWebView webView, Uri url, AudioRecordHelper recordHelper) {
         super(activity, webView, url);
         this.recordHelper = recordHelper;
+        // Opaque uris throw on query access, so they count as not asking.
+        this.preciseDuration = url != null && url.isHierarchical()
+                && url.getBooleanQueryParameter(PARAM_PRECISE_DURATION, false);
     }
 
     /**
-     * MediaPlayer reports milliseconds and integer division truncates, so 4750 ms gives 4. An
+     * Length in milliseconds. MediaPlayer reports -1 for an unknown length, which gives 0 here. An
      * IOException yields 0, and the player is still released.
      */
-    private int getDuration(String path) {
+    private int getDurationMillis(String path) {
         MediaPlayer player = new MediaPlayer();
         int duration = 0;
         try {
             player.setDataSource(path);
             player.prepare();
-            duration = (int) (player.getDuration() / 1000);
+            duration = Math.max(0, player.getDuration());
         } catch (IOException e) {
             Debug.error(e);
         }
@@ -55,15 +63,15 @@
         String path = recordHelper != null ? recordHelper.getRecordPath() : "";
         boolean isFileExist = FileUtils.isFileExist(path);
         String base64Source = "";
-        int duration = 0;
+        int durationMillis = 0;
         int status = 0;
 
-        // status becomes 1 only if reading the base64 does not throw; a duration failure inside
-        // getDuration still leaves status 1, with duration 0.
+        // status becomes 1 only if reading the base64 does not throw; an IOException inside
+        // getDurationMillis still leaves status 1, with duration 0.
         if (isFileExist) {
             try {
                 base64Source = Base64FileUtils.readFileAsBase64(path);
-                duration = getDuration(path);
+                durationMillis = getDurationMillis(path);
                 status = 1;
             } catch (Exception e) {
                 Debug.error(e);
@@ -71,10 +79,14 @@
         }
 
         // Example: {"status":1,"duration":4,"format":"AMR_WB","source":"..."}; without a file:
-        // {"status":0,"duration":0,"format":"AMR_WB","source":""}.
+        // {"status":0,"duration":0,"format":"AMR_WB","source":""}. If the page asked for it,
+        // "durationMs":4750 follows the duration, which is truncated to whole seconds.
         StringBuilder builder = new StringBuilder("{");
         builder.append("\"status\":").append(status).append(",");
-        builder.append("\"duration\":").append(duration).append(",");
+        builder.append("\"duration\":").append(durationMillis / 1000).append(",");
+        if (preciseDuration) {
+            builder.append("\"durationMs\":").append(durationMillis).append(",");
+        }
         builder.append("\"format\":").append("\"AMR_WB\",");
         builder.append("\"source\":").append("\"").append(base64Source).append("\"").append("}");
 
